The date picker's start, end and value attributes only understand full dates such as 2020-05-17. A page using the picker in month or year mode naturally passes partial dates like "2020-05" or "2021". Today these fail to parse and are quietly ignored: the picker opens on today instead of the given value, and the start and end bounds are not applied. The picker should also accept year-month and year-only strings for these three attributes, reading each as the first day of that period. Full dates must keep parsing exactly as they do now.

Right now, setMinDate, setMaxDate and setSelectedDate each build a SimpleDateFormat from the single DATE_FORMAT pattern, "yyyy-MM-dd", and call parse on the attribute text. If that throws ParseException, the bound or selection keeps whatever it held before, and a warning is logged. This is the only accepted shape. The component, though, has a fields mode of "month" or "year", and its own events report dates in those modes as "2020-5" or "2020". So a page that echoes the last changeInside value back as value, or simply writes start="2015" for a year picker, produces text that the parser rejects.

Take value "2020-05" in month mode. Today the full pattern fails on the missing day, setSelectedDate logs and leaves selectedDate as it was. On first use that is null, so finish() opens the dialog on the current date. With the change, the text is read as 1 May 2020. finish() then opens on that month, and a cancel reports "2020-5" through formatDate. Likewise end "2021" today leaves maxDate at 0, so no upper limit is set at all. After the change it becomes midnight of 1 January 2021, so the year 2021 is still reachable in the year spinner.

I want one place that does the parsing, because the three setters share identical logic. So I add a private parseDate helper that returns a Date or null. Each setter keeps its own empty check and its own warning text, and logs that warning when parseDate returns null. The "value" path keeps its rule that empty clears the selection and a failed parse keeps the old one. The three setters no longer touch SimpleDateFormat directly, so the SimpleDateFormat lint suppression moves onto the helper.

Full dates must behave exactly as before. That includes the quirk that parse(String) ignores trailing characters after a valid day. So the helper first tries DATE_FORMAT with the same parse(String) call, and returns that result when it succeeds. Only when that throws does it fall back to the partial patterns. This ordering matters in another way too. "yyyy-MM" applied to "2020-05-17" would happily stop after the month and return May 1. Trying the day pattern first prevents any full date from being shortened.

For the fallbacks, "yyyy-MM" and then "yyyy", I use parse(String, ParsePosition) and accept the result only when the position reaches the end of the text. Without that check, "yyyy" would read "2020-05-xx" as the year 2020, and "yyyy-MM" would read "2020-05-xx" as May 2020. Such garbage used to be rejected and should stay rejected. Order among the fallbacks does not matter: "2020-05" need not reach the month pattern before the year pattern, which would stop at index 4 anyway and be refused by the length check. Unpadded months such as "2020-5" still parse, since SimpleDateFormat accepts a single digit for MM when parsing. That matches what the class already tolerates for full dates.

I considered choosing the pattern from the current mode instead, but handleParam processes attributes in whatever order they arrive. The fields tag may come after value, so mode cannot be relied on at parse time. Accepting all three shapes regardless of mode avoids that ordering trap. It also lets a day-mode picker take a month as a coarse default.

There are edge cases to keep in mind. Lenient parsing stays on, so "2020-13" rolls into January 2021, just as a full date with month 13 rolls over today. A short year like "20" under "yyyy" is read literally as the year 20, and would then become a negative epoch time. For start and end, finish() only applies values above 0, so such a bound is silently skipped, the same as an unset one. Partial end bounds land on the first day of the period. So end "2020-05" in day mode caps the picker at 1 May, not 31 May. I will note that in the helper's comment rather than invent an end-of-period rule the attributes never promised.

The handleParam fallbacks "1970-01-01" and "2100-12-31" are full dates and go through the first branch unchanged. The dateSetListener still stores a full "y-m-d" string through setSelectedDate, which also takes the unchanged path. The DATE_FORMAT comment claims one pattern serves all three attributes, which stops being true, so I rewrite it to describe the day pattern plus the partial fallbacks. The new code needs java.text.ParsePosition imported. Nothing the manager calls changes: the constructor and finish() keep their signatures, and the event names and payload shape stay the same.

A test should pin down several things. "2020-05-17" gives 17 May. "2020-05" and "2020-5" give 1 May 2020. "2021" gives 1 January 2021. "2020-05-xx" and "abc" leave the previous selection untouched. An empty value still clears the selection. And start "2015" with end "2020" yields minDate and maxDate at the respective January firsts, so both bounds are applied in finish().

@@ -23,6 +23,7 @@
 import com.taobao.weex.dom.flex.Attributes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,10 +32,15 @@
 
     private static final String TAG = "DatePicker";
     /**
-     * One parse pattern serves start, end and value. When parsing, SimpleDateFormat accepts
+     * Main parse pattern for start, end and value. When parsing, SimpleDateFormat accepts
      * unpadded month and day digits, such as 3 for 03.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Fallback patterns for year-month and year-only text, tried in this order when DATE_FORMAT
+     * fails. A match stands for the first day of that month or year.
+     */
+    private static final String[] PARTIAL_DATE_FORMATS = {"yyyy-MM", "yyyy"};
     /**
      * Epoch milliseconds of the parsed start and end days. 0 means unset, and finish() applies
      * only values above 0.
@@ -130,22 +136,42 @@
         mode = filed;
     }
 
+    /**
+     * Tries DATE_FORMAT first, exactly as a plain parse, then the partial patterns. The partial
+     * patterns must consume the whole text, so "2020-05-xx" is not read as May 2020. A partial
+     * end bound therefore lands on the first day of its month or year. Returns null when nothing
+     * matches.
+     */
     @SuppressLint ("SimpleDateFormat")
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            // not a full date, try the year-month and year-only patterns below
+        }
+        for (String format : PARTIAL_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private void setMaxDate(String end) {
         // An empty or unparsable end leaves any earlier maxDate in place. A parsed day becomes its
         // midnight in the default time zone.
         if (!TextUtils.isEmpty(end)) {
-            SimpleDateFormat sd = new SimpleDateFormat(DATE_FORMAT);
-            try {
-                Date maxDateD = sd.parse(end);
+            Date maxDateD = parseDate(end);
+            if (maxDateD != null) {
                 maxDate = maxDateD.getTime();
-            } catch (ParseException e) {
+            } else {
                 FastLogUtils.w(TAG, "parse end date failed:" + end);
             }
         }
     }
 
-    @SuppressLint ("SimpleDateFormat")
     private void setSelectedDate(String value) {
         // An empty value clears the selection, so finish() falls back to today. A value that fails
         // to parse keeps the previous selection.
@@ -153,24 +179,21 @@
             selectedDate = null;
             return;
         }
-        SimpleDateFormat sd = new SimpleDateFormat(DATE_FORMAT);
-
-        try {
-            selectedDate = sd.parse(value);
-        } catch (ParseException e) {
+        Date parsed = parseDate(value);
+        if (parsed != null) {
+            selectedDate = parsed;
+        } else {
             FastLogUtils.w("datePicker", "parse selected date failed:" + value);
         }
     }
 
-    @SuppressLint ("SimpleDateFormat")
     private void setMinDate(String start) {
         // Mirrors setMaxDate for the lower bound, with the same empty and parse-failure handling.
         if (!TextUtils.isEmpty(start)) {
-            SimpleDateFormat sd = new SimpleDateFormat(DATE_FORMAT);
-            try {
-                Date minDateD = sd.parse(start);
+            Date minDateD = parseDate(start);
+            if (minDateD != null) {
                 minDate = minDateD.getTime();
-            } catch (ParseException e) {
+            } else {
                 FastLogUtils.w(TAG, "parse start date failed:" + start);
             }
         }
